When a step in the pay page tests fails, the failure says almost nothing about what went wrong. A bare "expected:<0> but was:<8>" or "AssertionError" with no text is all there is. If the page finds no WebView, installs no client, starts no activity for the weixin link or loads the tenpay link with no extra headers, the test dies with a NullPointerException far from the cause. Each check should fail with a message that names the pay-flow step it guards, and missing objects should be reported as such rather than as a crash.

The fixture builds the activity with a pay url, looks up the WebView by R.id.wv_pay and pulls the installed WebViewClient from the shadow. Both tests then make a run of bare JUnit assertions: assertEquals and assertTrue with no message, plus direct dereferences of objects that may not exist. Every check stands for a distinct step of the pay flow. These steps are: the initial load, the Referer header on the tenpay link, the take-over of the weixin scheme, the wallet intent's action and data, the confirm view staying visible, and the finish button returning RESULT_OK. When one of them breaks, the report does not say which step it was.

The visibility checks are the clearest case. The test compares View.VISIBLE with page.confirmView.getVisibility() twice: once right after the hand-off, and once after onPageStarted for a new page. A failure in either reads only as "expected:<0> but was:<8>". You have to count line numbers to learn whether the view never appeared or was hidden by the next page load. The isFinishing and isFinishing-after-failure checks give even less, since assertTrue without a message throws an AssertionError with no text at all.

The second weakness is the null paths. If findViewById finds no view with that id, web is null and shadowOf(web) throws in setup. If the page installs no client, client is null and every test fails with a NullPointerException on the first shouldOverrideUrlLoading call. If the weixin link starts no activity, getNextStartedActivity returns null and wallet.getAction() throws. The tenpay check calls containsKey on getLastAdditionalHttpHeaders(). That value is probably null when the page loads the link through the plain loadUrl without headers, which is exactly the regression the check exists to catch. Today that regression shows up as an NPE rather than as "no Referer".

I want each of these to fail as an assertion that names the step. So I add assertNotNull guards with messages where an object is dereferenced next: after the WebView lookup, after fetching the client, on the additional-headers map and on the started wallet intent. assertNotNull is not imported yet, so the static import goes in beside the others. Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values and gains a leading message string. No check is dropped or loosened.

I considered pulling the expected values into constants or helper methods such as assertConfirmShown. But the file's style is straight-line tests with literal values, and a helper would hide which of the two visibility checks failed unless it took a message anyway. Plain messages on the JUnit calls the file already uses keep the flow readable and fit the existing code. Adding an extra assertion about the tenpay url becoming the last loaded url is tempting. However, I do not know from these lines whether the page loads it itself or only adds headers, so I leave that alone.

Take the weixin test with a page that forgets to start the wallet activity. Today wallet is null and the test ends with a NullPointerException at wallet.getAction(). Afterwards it fails with "weixin link started no activity". Take a page that hides the confirm view in onPageStarted. Today the report is "expected:<0> but was:<8>". Afterwards it reads "confirm view hidden by a new page load expected:<0> but was:<8>", which points straight at onPageStarted.

In the missing-wallet test the same treatment applies. The assertFalse on the hand-back says the link was not returned to the WebView. The toast check names the failure toast. The closing and result-code checks say the page stayed open or did not return RESULT_OK after the failed hand-off. The checkActivities(true) setup and the Harness.run(100) call stay exactly as they are, since the change concerns only what a failure reports.

Passing runs are unaffected. Messages only appear on failure, and the new not-null guards hold whenever the existing dereferences would have succeeded. So any page that passes today still passes, and one that fails now fails with a sentence naming the broken pay step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +37,44 @@
                 .putExtra("url", "https://pay.example/h5?id=1");
         page = Robolectric.buildActivity(PayH5Activity.class, intent).setup().get();
         web = page.findViewById(R.id.wv_pay);
+        assertNotNull("pay page has no WebView with id wv_pay", web);
         // The client the page installed is fetched from the shadow, so URL handling can be called
         // directly without real page loads.
         client = shadowOf(web).getWebViewClient();
+        assertNotNull("pay page installed no WebViewClient on its WebView", client);
     }
 
     @Test
     public void weChatLinkOpensTheWalletAppAndFinishReturns() {
-        assertEquals("https://pay.example/h5?id=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("pay page did not load the url from its intent",
+                "https://pay.example/h5?id=1", shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "https://wx.tenpay.com/cgi-bin/pay?p=1");
         // Loading the tenpay link must add a Referer header to that load.
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Referer"));
+        assertNotNull("tenpay link was loaded without extra headers",
+                shadowOf(web).getLastAdditionalHttpHeaders());
+        assertTrue("tenpay link was loaded without a Referer header",
+                shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Referer"));
 
         // true means the page took over the weixin link instead of loading it in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?p=1"));
+        assertTrue("weixin link was not taken over by the pay page",
+                client.shouldOverrideUrlLoading(web, "weixin://wap/pay?p=1"));
         Intent wallet = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
-        assertEquals("weixin://wap/pay?p=1", wallet.getDataString());
-        assertEquals(View.VISIBLE, page.confirmView.getVisibility());
+        assertNotNull("weixin link started no activity", wallet);
+        assertEquals("wallet intent has the wrong action", Intent.ACTION_VIEW, wallet.getAction());
+        assertEquals("wallet intent does not carry the weixin link",
+                "weixin://wap/pay?p=1", wallet.getDataString());
+        assertEquals("confirm view not shown after leaving for the wallet app",
+                View.VISIBLE, page.confirmView.getVisibility());
         // Starting a new page must leave the confirm view shown; only the finish button ends the
         // flow.
         client.onPageStarted(web, "https://pay.example/next", null);
-        assertEquals(View.VISIBLE, page.confirmView.getVisibility());
+        assertEquals("confirm view hidden by a new page load",
+                View.VISIBLE, page.confirmView.getVisibility());
 
         page.findViewById(R.id.btn_finish).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("finish button did not close the pay page", page.isFinishing());
+        assertEquals("finish button did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -71,10 +84,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         // false: the link is handed back to the WebView when the hand-off fails.
-        assertFalse(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?p=1"));
+        assertFalse("weixin link was not handed back to the WebView when no wallet app resolves",
+                client.shouldOverrideUrlLoading(web, "weixin://wap/pay?p=1"));
         Harness.run(100);
-        assertEquals(page.getString(R.string.toast_wechat_h5pay_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("no failure toast after the wallet hand-off failed",
+                page.getString(R.string.toast_wechat_h5pay_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue("pay page stayed open after the wallet hand-off failed", page.isFinishing());
+        assertEquals("failed wallet hand-off did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
